The configured directory of a file-system secret store is taken literally. A value like "~/secrets" points at a folder named "~" under the server's working directory, not the user's home. There is also no way to refer to a location held in a JVM system property or an environment variable. So the same configuration cannot be reused across hosts with different layouts.

The directory should accept a leading "~" for the user's home and ${name} placeholders, filled from system properties first and then from environment variables. A placeholder that matches neither should stay exactly as written.

Today getStore hands the directory() string straight to Paths.get and builds a FlatFileResolver over it. The only processing is on the suffix, where an empty string stands in for a missing one. The comment above the resolver says so: "The directory string is used as given". Paths.get knows nothing about shell conventions. "~/secrets" becomes a relative path whose first element is a directory literally named "~", resolved against the JVM's working directory. "${am.secrets}/keys" becomes a directory whose name starts with a dollar sign. Both resolve without any error, so the store just reports secrets as missing.

I want one expansion step between the configured string and Paths.get. I'll put it in a static method on the interface, so every implementation that relies on the default getStore gets it. That includes the anonymous store built in SecretsUtils and the DefaultFileSystemSecretStore in SecretsPlugin, both of which override directory() but not getStore. I could have expanded inside directory() itself. But directory() is an abstract attribute that every implementation supplies, and it should keep returning the configured value. The stored setting does not change; only its interpretation when the store is built does.

The rules are kept narrow. A leading "~" is expanded only when it is the whole value or is followed by "/" or File.separator. That way a directory genuinely named "~backup" is untouched. It is replaced with the user.home system property. After that, each "${name}" is looked up with System.getProperty, then System.getenv. The lookup value is appended as-is and never rescanned, so a property value containing "${" cannot trigger further expansion. If neither source has the name, the placeholder text is kept verbatim. The resolver then points at an obviously wrong path instead of an empty segment that could silently land the store in a parent directory. An unterminated "${" with no closing brace stops the scan and the rest is copied unchanged.

One edge case needs explicit care. System.getProperty throws IllegalArgumentException for an empty key, so "${}" must not reach it. I skip both lookups for an empty name, and "${}" survives literally. Placeholder expansion happens after the tilde check, which is applied first to the raw value. A placeholder that expands to something starting with "~" is therefore not expanded again, which keeps the result predictable.

Here are two examples. Take directory "~/secrets" with user.home set to "/home/am". Today the path is "~/secrets" relative to the working directory; afterwards it is "/home/am/secrets". Take "${am.secrets}/keys" run with -Dam.secrets=/opt/am. Today it is a relative path beginning with "${am.secrets}"; afterwards it is "/opt/am/keys". If am.secrets is set neither as a property nor as an environment variable, the value stays "${am.secrets}/keys" exactly as before. Absolute paths without "~" or "${", which is presumably what SecretsUtils produces from a Path, come out identical. So existing configurations keep resolving to the same directory.

Besides the method and the call site in getStore, the interface Javadoc needs to describe the new syntax. The comment claiming the directory is used as given becomes false and has to be rewritten. I need an import of java.io.File for the separator check. Nothing else in the file changes: the suffix handling, the watcher lookup, the format and the raw cast to SecretStore stay as they are.

A test should pin down these cases. A lone "~" maps to user.home. "~/x" maps to user.home plus "/x". "~x" is left alone. A system property wins over an environment variable of the same name. Unknown names and "${}" are preserved literally. An unterminated "${abc" passes through unchanged. Because the method is static and free of the context, these can be checked without constructing a store. A store test in the style of the existing "suffixed" case could additionally confirm that a placeholder-based directory actually finds a secret file.

@@ -6,6 +6,7 @@
  */
 package org.braledex.openam.secrets.config;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.Optional;
 
@@ -27,6 +28,10 @@
  * <p>
  * By default it uses the directory "directory" directly, but an optional suffix can be added
  * to the secretId to create the eventual file name to be searched for.
+ * <p>
+ * The directory may start with {@code ~} to refer to the user's home directory and may contain
+ * {@code ${name}} placeholders, which are filled from system properties first and environment
+ * variables second. Placeholders that match neither are kept as written.
  */
 @Config(scope = Config.Scope.REALM_AND_GLOBAL, collection = true)
 public interface FileSystemSecretStore extends SimpleSecretStoreProvider {
@@ -47,14 +52,55 @@
         return PropertyFormat.BASE64;
     }
 
+    /**
+     * Expands a configured directory value before it is turned into a path.
+     * <p>
+     * A leading {@code ~} on its own or followed by a separator is replaced with the {@code user.home}
+     * system property. Each {@code ${name}} placeholder is replaced with the system property of that
+     * name or, failing that, the environment variable of that name; placeholders that resolve to
+     * neither are kept as written.
+     *
+     * @param directory the configured directory value.
+     * @return the expanded directory value.
+     */
+    static String expandDirectory(String directory) {
+        String expanded = directory;
+        if (expanded.equals("~") || expanded.startsWith("~/")
+                || expanded.startsWith("~" + File.separator)) {
+            expanded = System.getProperty("user.home") + expanded.substring(1);
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < expanded.length()) {
+            int start = expanded.indexOf("${", position);
+            int end = start < 0 ? -1 : expanded.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = expanded.substring(start + 2, end);
+            String value = null;
+            if (!name.isEmpty()) {
+                value = System.getProperty(name);
+                if (value == null) {
+                    value = System.getenv(name);
+                }
+            }
+            result.append(expanded, position, start)
+                    .append(value != null ? value : expanded.substring(start, end + 1));
+            position = end + 1;
+        }
+        return result.append(expanded.substring(position)).toString();
+    }
+
     @Override
     default SecretStore<Secret> getStore(SecretStoreContext context) throws SecretException {
 
         // With no suffix configured, the file name equals the secret ID.
         String suffix = suffix().orElse("");
 
-        // The directory string is used as given; when the context has no watcher, null is passed.
-        PropertyResolver resolver = new FlatFileResolver(Paths.get(directory()),
+        // The directory string has "~" and ${name} placeholders expanded; when the context has no
+        // watcher, null is passed.
+        PropertyResolver resolver = new FlatFileResolver(Paths.get(expandDirectory(directory())),
                 suffix, context.getDirectoryWatcher().orElse(null));
 
         SecretPropertyFormat format = format();
